The track info dialog tests cover only one ID3 layout: three short frames in a fixed order, with the tag and frame sizes each written as one byte. The test's own comment admits it cannot build a tag of 128 bytes or more. Nothing checks that the dialog reads sizes that span several bytes, skips frames it does not show, accepts frames in any order, leaves a single missing field blank, or stops at the zero padding that ID3 allows inside a tag. Those cases should be pinned down before the tag reading changes again.

Today one test, trackInfoShowsTheTagsArtistAlbumAndYear, builds an ID3 version 3 tag by hand. It loops over three frames, TPE1, TALB and TYER, and writes each frame header as {0, 0, 0, (byte) (text.length + 1), 0, 0, 0}. It then writes the tag header with the size in its last byte only, (byte) frames.size(). The comment beside that header says the frames must stay under 128 bytes, and the frame size has the same limit in practice. Any frame text of 255 characters or more would give a wrong size byte. So the byte building only works for tiny tags, and it lives inside one test, so no second test can reuse it.

That is the real gap. The dialog's tag reading has several branches that the tests never reach. A tag whose size needs more than one syncsafe byte is never built, and neither is a frame whose plain big-endian size needs more than one byte. A frame the dialog does not show, such as a title or genre, never appears between the ones it does. The frames always come in the order artist, album, year. No tag ever lacks just one or two of them; the only partial case is trackInfoWithoutATagIsBlank, which has no tag at all. The zero padding that ID3 allows inside the declared tag size is never present either. The existing test does put 64 zero bytes after the tag, but those lie outside the size and the comment says the parser does not read them.

I want one helper that builds a correct version 3 tag from any list of frames plus a padding length, and then a handful of small tests that each hold one of those layouts. A single helper keeps every test to one line of tag data. Copying the byte loop into each new test would make the suite much harder to read.

The helper, id3Tag, takes the padding count and a varargs list of two-string frames. For each frame it writes the four-character id, then the size as four plain big-endian bytes, then three zero bytes (the two flag bytes and the encoding byte 0 for ISO-8859-1), then the text. It adds the padding, writes "ID3", version 3, revision 0 and flags 0, and then the tag size as a four-byte syncsafe number. It appends the same 64 trailing zero bytes the current test uses. A small bigEndian helper splits a value into four bytes of a given width, 8 bits for the frame size and 7 bits for the syncsafe tag size. One shift-and-mask routine serves both encodings, and that is the only real difference between them.

I considered keeping the inline loop in the current test and only widening its size bytes. But the other tests need the same bytes, and an inline loop would have to be copied into each of them. The helper also keeps the frame header comment in one place, and I carry over the "2019 gives 5" kind of explanation there in general terms. The comment that frames must stay under 128 bytes becomes false, so it goes, replaced by one that describes the syncsafe encoding.

I check that the rewrite of the existing test produces the same bytes as before. Its frames are TPE1 "Fensavan" (8 characters, frame size 9), TALB "Marimba Remixes" (15, size 16) and TYER "2019" (4, size 5). The bodies total 19 + 26 + 15 = 60, which matches the old comment. Under the old code the header ends {0, 0, 0, 60} and each frame size is one byte. Under the helper, bigEndian(60, 7) gives {0, 0, 0, 60}, and bigEndian(9, 8) gives {0, 0, 0, 9}. The padding is 0 and the trailing 64 bytes stay the same. So the file is identical, the expected message "Artist: Fensavan\nAlbum: Marimba Remixes\nYear: 2019\n\nRemix 1" stays, and so does the showingTrackInfo check.

The first new case is a long album. Joining "Marimba Remix 1" through "Marimba Remix 20" with ", " gives 9 × 15 + 11 × 16 + 19 × 2 = 349 characters. I assert that length in the test so the arithmetic in its comment cannot drift. The frame size is then 350, which as plain big-endian bytes is {0, 0, 1, 94}. The old single-byte code could not have written it: (byte) 350 would wrap to 94 and the parser would read a truncated album. The whole tag body is 19 + 360 + 15 = 394. As syncsafe that is 3 × 128 + 10, so {0, 0, 3, 10}. A parser that read the size as plain bytes would get 778 instead, and a parser that read one byte would get 10. The expected message builds the album string back in, so any truncation shows up as a mismatch.

The second new case mixes frames the dialog does not show with the ones it does, in a different order: TIT2 "Remix 1", TYER, TCON "Ringtone", TALB and TPE1. The expected message is the same as in the first test. That pins down that the reader walks every frame by its size, matches by id and ignores the rest. It also pins down that the artist, album, year order of the message comes from the dialog, not from the order of the frames.

The third case holds only a TPE1 frame. The expected text is "Artist: Fensavan\nAlbum: \nYear: \n\nRemix 1". That sits between the no-tag case, where every field is empty, and the full case, and it shows that each field is blank on its own when its frame is absent.

The fourth case uses the three standard frames plus 100 zero bytes of padding inside the tag. The declared size becomes 160, or {0, 0, 1, 32} in syncsafe. A reader has to stop at the first frame id of zeros or walk zero-size frames up to the end without failing. Either way the message must still be the full three-line text. ID3 writers often reserve padding so they can grow a tag in place, so real files will carry it. This case differs from the 64 bytes after the tag, which lie outside the declared size and which the current comment says the parser never reads.

The helper has its own edge cases. Frame texts go through ISO_8859_1, as the current loop does, so every character in these tests is one byte and the size is text length plus one. bigEndian uses an unsigned shift, and the values never come near the sign bit. A syncsafe size tops out at 2^28 − 1, far above anything here. Zero padding writes an empty array, which ByteArrayOutputStream accepts. The helper throws IOException because OutputStream.write(byte[]) declares it, so it needs the java.io.IOException import. The tests already declare throws Exception.

Everything else stays. showTrackInfo, the local server, the one-track playlist whose text is "Remix 1", and trackInfoDialogMessage are reused as they are. The HTML and list tests are untouched. The class comment at the top gets one sentence naming the tag layouts the dialog tests now build, so it still describes the whole file. I drop no existing assertion. The only existing test I reshape keeps both of its checks and feeds the same bytes as before.

@@ -3,7 +3,9 @@
  * binder and starts the screen. It then runs Audio421950_PlaylistManager by hand twice, once to
  * find no saved file and once to expand the tracks from the arrays and save them. The tests check
  * the track list, the download and delete intents that taps and context items start, and the track
- * info dialog for a track fetched from a local HTTP server.
+ * info dialog for a track fetched from a local HTTP server. Those dialog tests build ID3 version 3
+ * tags of several layouts: long frames, frames the dialog does not show, missing frames and
+ * padding inside the tag.
  */
 package com.fensavan.marimbaringtonesremix;
 
@@ -43,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -161,6 +164,50 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Builds an ID3 version 3 tag whose frames hold ISO-8859-1 text. Each frame is an id and its
+	 * text. The given number of zero padding bytes follows the frames inside the tag, and 64 zero
+	 * bytes follow the tag.
+	 */
+	private static byte[] id3Tag(int padding, String[]... frames) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (String[] frame : frames)
+		{
+			byte[] text = frame[1].getBytes(StandardCharsets.ISO_8859_1);
+			body.write(frame[0].getBytes(StandardCharsets.ISO_8859_1));
+			// A version 3 frame header: a plain 4-byte big-endian size, 2 flag bytes, then the
+			// encoding byte 0 (ISO-8859-1). The size covers the text plus that encoding byte, so
+			// "2019" gives 5.
+			body.write(bigEndian(text.length + 1, 8));
+			body.write(new byte[] {0, 0, 0});
+			body.write(text);
+		}
+		body.write(new byte[padding]);
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		// The header is "ID3", version 3, revision 0, flags 0, then the size of the frames and the
+		// padding as a 4-byte syncsafe number, which keeps 7 bits in each byte.
+		file.write(new byte[] {'I', 'D', '3', 3, 0, 0});
+		file.write(bigEndian(body.size(), 7));
+		body.writeTo(file);
+		// These zero bytes come after the tag, and the parser does not read them.
+		file.write(new byte[64]);
+		return file.toByteArray();
+	}
+
+	/** Splits a value into 4 big-endian bytes that each keep the given number of low bits. */
+	private static byte[] bigEndian(int value, int bitsPerByte)
+	{
+		byte[] bytes = new byte[4];
+		int mask = (1 << bitsPerByte) - 1;
+		for (int i = 3; i >= 0; i--)
+		{
+			bytes[i] = (byte) (value & mask);
+			value >>>= bitsPerByte;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void listsTheExpandedTracksAndATapDownloadsOne()
 	{
@@ -185,25 +232,8 @@
 	@Test
 	public void trackInfoShowsTheTagsArtistAlbumAndYear() throws Exception
 	{
-		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		for (String[] frame : new String[][] {{"TPE1", "Fensavan"}, {"TALB", "Marimba Remixes"}, {"TYER", "2019"}})
-		{
-			byte[] text = frame[1].getBytes(StandardCharsets.ISO_8859_1);
-			frames.write(frame[0].getBytes(StandardCharsets.ISO_8859_1));
-			// Builds a version 3 frame header: a 4-byte size, 2 flag bytes, then the encoding byte
-			// 0 (ISO-8859-1). The size covers the text plus that encoding byte, so "2019" gives 5.
-			frames.write(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
-			frames.write(text);
-		}
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		// The header is "ID3", version 3, revision 0, flags 0, then a 4-byte syncsafe size. Only
-		// the last byte of the size is set, so the frames must stay under 128 bytes; here they
-		// total 60.
-		file.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.size()});
-		frames.writeTo(file);
-		// These zero bytes come after the tag, and the parser does not read them.
-		file.write(new byte[64]);
-		showTrackInfo(200, "audio/mpeg", file.toByteArray());
+		// The three frames total 60 bytes, so every size fits in its last byte.
+		showTrackInfo(200, "audio/mpeg", id3Tag(0, new String[] {"TPE1", "Fensavan"}, new String[] {"TALB", "Marimba Remixes"}, new String[] {"TYER", "2019"}));
 
 		// The message is the artist, album and year lines, a blank line, then the track's text.
 		assertEquals("Artist: Fensavan\nAlbum: Marimba Remixes\nYear: 2019\n\nRemix 1", trackInfoDialogMessage());
@@ -211,11 +241,55 @@
 	}
 
 	@Test
+	public void trackInfoReadsATagLongerThanOneSizeByte() throws Exception
+	{
+		// Twenty titles make an album of 349 characters. Its frame size, 350, needs two plain
+		// bytes, and the whole tag, 394 bytes, needs two syncsafe bytes.
+		StringBuilder album = new StringBuilder();
+		for (int i = 1; i <= 20; i++)
+		{
+			album.append(i == 1 ? "" : ", ").append("Marimba Remix ").append(i);
+		}
+		assertEquals(349, album.length());
+		showTrackInfo(200, "audio/mpeg", id3Tag(0, new String[] {"TPE1", "Fensavan"}, new String[] {"TALB", album.toString()}, new String[] {"TYER", "2019"}));
+
+		assertEquals("Artist: Fensavan\nAlbum: " + album + "\nYear: 2019\n\nRemix 1", trackInfoDialogMessage());
+	}
+
+	@Test
+	public void trackInfoSkipsOtherFramesAndAcceptsAnyOrder() throws Exception
+	{
+		// The title and genre frames are not shown, and the shown ones come in reverse order. The
+		// message keeps its own artist, album, year order.
+		showTrackInfo(200, "audio/mpeg", id3Tag(0, new String[] {"TIT2", "Remix 1"}, new String[] {"TYER", "2019"},
+				new String[] {"TCON", "Ringtone"}, new String[] {"TALB", "Marimba Remixes"}, new String[] {"TPE1", "Fensavan"}));
+
+		assertEquals("Artist: Fensavan\nAlbum: Marimba Remixes\nYear: 2019\n\nRemix 1", trackInfoDialogMessage());
+	}
+
+	@Test
 	public void trackInfoWithoutATagIsBlank() throws Exception
 	{
 		// Zero bytes lack the "ID3" marker, so no tag is found and every field shows empty.
 		showTrackInfo(200, "audio/mpeg", new byte[64]);
 		assertEquals("Artist: \nAlbum: \nYear: \n\nRemix 1", trackInfoDialogMessage());
+	}
+
+	@Test
+	public void trackInfoWithOnlyAnArtistLeavesTheOtherFieldsBlank() throws Exception
+	{
+		// A tag is found, but it has no album or year frame, so only those two fields show empty.
+		showTrackInfo(200, "audio/mpeg", id3Tag(0, new String[] {"TPE1", "Fensavan"}));
+		assertEquals("Artist: Fensavan\nAlbum: \nYear: \n\nRemix 1", trackInfoDialogMessage());
+	}
+
+	@Test
+	public void trackInfoStopsAtThePaddingInsideTheTag() throws Exception
+	{
+		// The 100 zero bytes lie inside the tag's 160-byte size, after the last frame. They end
+		// the frames without hiding any of them.
+		showTrackInfo(200, "audio/mpeg", id3Tag(100, new String[] {"TPE1", "Fensavan"}, new String[] {"TALB", "Marimba Remixes"}, new String[] {"TYER", "2019"}));
+		assertEquals("Artist: Fensavan\nAlbum: Marimba Remixes\nYear: 2019\n\nRemix 1", trackInfoDialogMessage());
 	}
 
 	@Test
